hideNavigationAndStatusBarBackgrounds and hideStatusBarBackground only work if they run before the dialog's window has created its bar background views. Called later, for example on a dialog that is already showing, they silently leave the existing backgrounds on screen. Callers should not have to know when the window creates those views.

Both functions should also hide the matching background views that are already there, at the moment of the call, and keep hiding ones added later. Calls made early must behave as they do now, and hideStatusBarBackground must still leave the navigation bar background alone. The documentation should state the new timing rule.

Both hide functions do their work only inside onChildViewAdded. They take the decor view, set an OnHierarchyChangeListener on it, and when a child arrives with a matching id they set its scaleX to 0F. Nothing looks at the children that the decor view already has, and the header comment admits this: the functions affect only children added after the call, so they must run before those views are created.

That rule is awkward because the caller does not control when the window adds its backgrounds. They probably appear while the window is being laid out or when a bar colour is set, which depends on the theme and on the order of other window calls. A caller that gets the order wrong sees no exception and no return value to check. The listener is installed, the child it waits for is already present, and the bar stays visible.

Take a dialog whose decor view already holds a child with id android.R.id.statusBarBackground and scaleX 1F. Today hideStatusBarBackground installs the listener and returns, and the child keeps scaleX 1F. With the new code the same call first finds that child and sets its scaleX to 0F, then installs the listener. For a dialog with no such child yet, the first step finds nothing, and the listener sets scaleX to 0F when the child arrives, exactly as it does now.

The fix is one pass over the current children before the listener is set. I put it in a private ViewGroup extension, hideExistingBackgrounds, that takes the ids to look for. hideNavigationAndStatusBarBackgrounds passes both the navigation and the status id, while hideStatusBarBackground passes only the status id. In the second function an existing navigation background with scaleX 1F therefore keeps 1F, which matches what its listener does with later children.

I considered calling findViewById on the decor view for each id, which would be shorter. It searches the whole tree, though, including the dialog's own content, whereas the listener on the decor view reports only direct children of that view. Looping from 0 until childCount with getChildAt gives the pass the same scope as the listener, so the outcome for a view does not depend on whether it arrived before or after the call. The loop also handles every matching child instead of stopping at the first.

The zero scale is now needed in three places: the two listeners and the new pass. I move it into a private View extension, hideBackground, together with the comment explaining that the view keeps its place in the hierarchy and its layout but covers no pixels. I keep the scale trick itself rather than switching to visibility, because the window probably manages the visibility of these views and could make them visible again. Early callers should also get the same property value that they get now.

The listener still replaces any earlier one, and I leave that alone. It does make the combined case worth spelling out. If hideNavigationAndStatusBarBackgrounds runs first and hideStatusBarBackground second, only the second listener remains, so a navigation background added after that is not hidden. A navigation background that the first call already set to 0F stays at 0F, because nothing here sets a scale back to 1F. The header comment should say both things, so that "only the last one active" is not read as undoing earlier work.

The one difference a caller can notice is that a late call, which used to have no effect on existing backgrounds, now hides them. That is what the function names promise, so I do not put it behind a parameter. Signatures stay as they are, and a dialog without a window is still skipped through the safe call on window. Repeating a call is harmless, since setting scaleX to 0F twice gives the same result. The header and the KDoc of both functions need the new timing rule, because the present header text becomes false.

A test should build a dialog whose decor view already has a child with each of the two ids, then call each function. After the combined function both children should have scaleX 0F. After hideStatusBarBackground only the status child should have it, and the navigation child should still have 1F. A second pair of cases should add the children after the call and expect the same values, which pins the early path. A child with an unrelated id should keep scaleX 1F in all of them.

@@ -1,9 +1,10 @@
 /*
  * Dialog extensions that suppress the window's status and navigation bar background views and set
- * light-bar flags on the decor view. The hide functions install a hierarchy-change listener on the
- * decor view. They therefore affect only background children added after the call, so they must
- * run before those views are created. Each hide call replaces any listener already on the decor
- * view. Calling both hide functions leaves only the last one active.
+ * light-bar flags on the decor view. The hide functions hide the background children that the
+ * decor view already has, and install a hierarchy-change listener on it for those added later.
+ * They can therefore run before or after those views are created. Each hide call replaces any
+ * listener already on the decor view. Calling both hide functions leaves only the last listener
+ * active, but background views that are already hidden stay hidden.
  */
 package app.systembar
 
@@ -15,19 +16,24 @@
 /**
  * Hides the navigation bar and status bar background views.
  * Use it for true edge-to-edge bottom sheets and dialogs.
+ *
+ * Can be called before or after the window creates these views: existing ones are hidden at once,
+ * later ones as soon as they are added.
  */
 fun Dialog.hideNavigationAndStatusBarBackgrounds() {
     window?.apply {
         (decorView as ViewGroup).apply {
+            hideExistingBackgrounds(
+                android.R.id.navigationBarBackground,
+                android.R.id.statusBarBackground
+            )
             // Replaces any listener previously set on this decor view.
             setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
                     when (child?.id) {
                         android.R.id.navigationBarBackground,
                         android.R.id.statusBarBackground -> {
-                            // The view stays in the hierarchy and keeps its layout, but with zero
-                            // horizontal scale it covers no pixels.
-                            child.scaleX = 0F // trick views layout to never be drawn
+                            child.hideBackground()
                         }
                     }
                 }
@@ -38,14 +44,21 @@
     }
 }
 
+/**
+ * Hides the status bar background view only. The navigation bar background is left as it is.
+ *
+ * Can be called before or after the window creates the view: an existing one is hidden at once,
+ * a later one as soon as it is added.
+ */
 fun Dialog.hideStatusBarBackground() {
     window?.apply {
         (decorView as ViewGroup).apply {
+            hideExistingBackgrounds(android.R.id.statusBarBackground)
             setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 override fun onChildViewAdded(parent: View?, child: View?) {
                     when (child?.id) {
                         android.R.id.statusBarBackground -> {
-                            child.scaleX = 0F // trick views layout to never be drawn
+                            child.hideBackground()
                         }
                     }
                 }
@@ -54,6 +67,25 @@
             })
         }
     }
+}
+
+/**
+ * Hides the current children whose id is one of [ids]. Only direct children are checked, because
+ * the hierarchy-change listener reports only those as well.
+ */
+private fun ViewGroup.hideExistingBackgrounds(vararg ids: Int) {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.id in ids) {
+            child.hideBackground()
+        }
+    }
+}
+
+private fun View.hideBackground() {
+    // The view stays in the hierarchy and keeps its layout, but with zero horizontal scale it
+    // covers no pixels.
+    scaleX = 0F // trick views layout to never be drawn
 }
 
 fun Dialog.setDialogLightNavigationBars(lightNavigationBar: Boolean) {
